Give the circle member badge a proper natural size. When a layout asks it to wrap its content, it takes whatever space the parent offers, so a small join or owner label cannot sit beside other views without a hard-coded width and height. Under wrap_content it should be just large enough for the badge it currently shows, including the view's padding and minimum size, and take up no badge space when it shows nothing. It should resize when the state or owner text changes, and the badge should stay centred afterwards, also in fixed-size layouts. Fixed sizes must still be honoured.

The class draws a badge that depends on the state, but it never says how big that badge is. There is no onMeasure next to onSizeChanged, so the platform default applies. That default treats an at-most constraint like an exact one and returns the full offered size. A wrap_content badge offered 600 px therefore becomes 600 px wide, even when its label is a couple of characters, and the same happens vertically. The only way around that today is a fixed size in the layout, which cannot fit every owner text a caller supplies.

The view already holds all it needs to answer the question: a text paint per state, the two padding values, the owner text and the join text. So I override onMeasure, work out the content size for the current state and pass it through resolveSize. An exact spec still wins, an at-most spec caps the result, and an unspecified one gets the natural size. The view's own padding is added and the suggested minimum is respected. With no badge to show, only padding and the minimum remain, which suits STATE_NONE and also STATE_OTHER, for which nothing is drawn.

Height needs some care. The background is sized from the text size plus vertical padding, but the baseline is derived from the font box, and that box can be the taller of the two. Take a 30 px text that measures 60 px wide, with 4 px paddings and font metrics of top -32 and bottom 8. The background needs 38 px and the font box needs 40 px, so I take the larger. The view measures 68 by 40, where an offer of 600 by 300 currently gives 600 by 300. Both values are rounded up, so a fractional text width does not clip the right edge.

A view that can change size exposes a second problem. The horizontal starts are measured on the first draw of a state and then kept, and the field comment says outright that they stay fixed even if the text or width changes. With fixed sizes that mostly goes unnoticed, but once the width follows the text, a start measured for the old width would push the badge off centre. Resetting both starts to -1 in onSizeChanged lets the next draw measure them again.

The size callback alone is not enough, because the width may stay put while the owner text changes, either under an exact spec or when the label is capped. In a 200 px view, a 60 px text is centred at 70. If the next text is 100 px wide, it should start at 50, but the kept value leaves it at 70. So setOwnerState clears ownerTextX as well. Callers with fixed sizes will notice this, and it is an improvement for them. The join text has no setter, so a size change is the only thing that can make joinTextX stale.

The setters also have to ask for a new layout, since a redraw alone never changes the measured size. Their comment promises they can be called from any thread, and requestLayout does not offer that. I keep postInvalidate and post a runnable that calls requestLayout, in one private helper shared by all three setters. Calling requestLayout directly would be simpler but would break that promise. The cost is that the new size may arrive slightly after the setter returns, probably one frame later, which is acceptable for a label.

I considered computing the starts on every draw and dropping the kept fields altogether. That would work, but it reworks drawing code that has no need to change, while two resets keep the existing scheme and make its lifetime explicit. The class comment and the field comment both describe the old behaviour, so they have to be brought in line.

Tests should pin down an at-most measure for the owner and join states against the text width plus paddings, an exact measure that returns the given size, and a capped one. They should also check that STATE_NONE without padding or a minimum measures to zero, that a setter leads to a layout request once the posted work has run, and that a second, longer owner text in a fixed-width view is centred again.

@@ -4,7 +4,8 @@
  * a fixed text on a darker purple one. STATE_NONE, and any state without a drawing branch, leaves
  * the view empty. Text baselines are recomputed from the view height in onSizeChanged. Each
  * horizontal start is measured from the canvas width on the first draw of that state and then
- * reused. The setters only change the state and text and post a redraw.
+ * reused until the size or the owner text changes. With wrap_content the view is as large as the
+ * badge it shows, so the setters post a new layout pass as well as a redraw.
  */
 package com.allaren.hairball.business.circle.view;
 
@@ -52,8 +53,8 @@
     private int joinTextY;
 
     /**
-     * -1 marks a value not yet measured. Once set, it stays fixed even if the text or width
-     * changes later.
+     * -1 marks a value to be measured on the next draw. A size change resets both, and a new owner
+     * text resets ownerTextX.
      */
     private int ownerTextX = -1;//居中，比较后再赋值
     private int joinTextX = -1;//居中，比较后再赋值
@@ -114,8 +115,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getPaddingLeft() + getPaddingRight();
+        int height = getPaddingTop() + getPaddingBottom();
+        // The other states draw nothing, so they need no room beyond the view's own padding.
+        if (state == STATE_OWNER || state == STATE_JOIN) {
+            Paint paint = state == STATE_OWNER ? ownerTextPaint : joinTextPaint;
+            String text = state == STATE_OWNER ? ownerText : joinText;
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            // The font box can be taller than the background, which is sized from the text size.
+            float badgeHeight = Math.max(paint.getTextSize() + 2 * verticalPadding,
+                fontMetrics.bottom - fontMetrics.top);
+            width += (int) Math.ceil(paint.measureText(text) + 2 * horizontalPadding);
+            height += (int) Math.ceil(badgeHeight);
+        }
+        setMeasuredDimension(
+            resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+            resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec)
+        );
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.ownerTextX = -1;
+        this.joinTextX = -1;
         // The baselines depend only on height, so they are refreshed on every size change rather
         // than on every draw.
         this.ownerTextY = calcTextBaseline(ownerTextPaint , h);
@@ -185,10 +209,9 @@
      */
     public void setOwnerState(@NonNull String msg) {
         this.ownerText = msg;
-        // postInvalidate schedules the redraw through the UI thread, so these setters can be
-        // called from any thread.
+        this.ownerTextX = -1;
         state = STATE_OWNER;
-        postInvalidate();
+        postRefresh();
     }
 
     /**
@@ -196,7 +219,7 @@
      */
     public void setJoinState(){
         state = STATE_JOIN;
-        postInvalidate();
+        postRefresh();
     }
 
     /**
@@ -223,7 +246,21 @@
 
     public void setNoneState() {
         this.state = STATE_NONE;
+        postRefresh();
+    }
+
+    /**
+     * Schedules the redraw and the new layout pass through the UI thread, so the setters can be
+     * called from any thread.
+     */
+    private void postRefresh() {
         postInvalidate();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
 
